When a line or the overall line info is built with a null list, construction fails with a NullPointerException raised inside the list copy. Nothing in it says which line, CDN or selection was involved, so a crash report is hard to trace back to bad stream data. The failure should explain itself and identify the line. The exception type, and everything that works today, must stay the same.

Both constructors copy their list argument with addAll, and that call is the only thing that reacts to null. It throws a NullPointerException from within ArrayList, so whatever text the runtime attaches concerns the collection call and not the stream data. For LineStreamInfo this is a real nuisance: a stream has several lines, each built by the same constructor, and the stack trace is identical whichever one arrives without bitrates. The constructor does hold lineIndex, cdnType, streamName and selBitrate at that moment; it just never reports them.

I want an explicit check before each copy that throws the same NullPointerException with a useful message. Treating null as an empty list would be the softer option, and the copy would make it easy, but it changes the outcome: a line with no bitrates would travel on and probably confuse the code that picks a rate later. IllegalArgumentException reads well too, yet the comment in MultiLineInfo already promises NullPointerException, and a caller may rely on that. I also prefer a plain if over Objects.requireNonNull with a concatenated message, since that would build the string for every healthy line as well.

Take a LineStreamInfo with lineIndex 3, cdnType "A", streamName "s1", selBitrate 2000 and null bitrates. Today it fails in this.bitrates.addAll(bitrates) and none of those values appear. With the check, the message reads "LineStreamInfo needs a bitrate list, got null for lineIndex=3, cdnType=A, streamName=s1, selBitrate=2000; pass an empty list if the line has no bitrates". A MultiLineInfo given a null list, selIndex 1 and false likewise reports selIndex=1 and isSuportFlac=false. The adapter builds that object from its line data's getLines(), so the selected index is the best clue available there.

An empty list is still fine in both constructors and gives an empty copy, which is why the messages suggest it. I leave null entries inside a list alone: addAll accepts them today, and rejecting them would be a new failure that nobody has asked for. A null cdnType or streamName simply prints as null in the message, so building it cannot fail by itself. I keep the two stream URLs out of the text, because they are long and a crash report is a poor place for full stream addresses; index, CDN and stream name should be enough to find the line.

The comment on the MultiLineInfo copy describes the null case, so it has to mention the message, and it fits better as documentation on the constructor where callers look. Tests should pin down that null still gives NullPointerException in both constructors, that the message contains the line index, CDN type, stream name and selected bitrate for a line, and the selected index and flac flag for the whole info. One more case should build both objects from empty lists and confirm that nothing is thrown.

@@ -15,11 +15,21 @@
         public int selIndex; // 当前选择的线通道
         public boolean isSuportFlac;
 
+        /**
+         * Copies the given entries into this object's own list, so later changes to the
+         * caller's list do not add or remove lines here.
+         *
+         * @throws NullPointerException if lineInfos is null; the message carries the other
+         *                              arguments. An empty list is accepted.
+         */
         public MultiLineInfo(List<LineStreamInfo> lineInfos, int selIndex,
                              boolean isSuportFlac) {
-            // Copies the given entries into this object's own list, so later changes to the
-            // caller's list do not add or remove lines here; a null argument throws
-            // NullPointerException.
+            if (lineInfos == null) {
+                throw new NullPointerException("MultiLineInfo needs a line list, got null for"
+                        + " selIndex=" + selIndex
+                        + ", isSuportFlac=" + isSuportFlac
+                        + "; pass an empty list if there are no lines");
+            }
             this.lineInfos.addAll(lineInfos);
             this.selIndex = selIndex;
             this.isSuportFlac = isSuportFlac;
@@ -49,6 +59,16 @@
             this.mFlvUrl = flvUrl;
             this.mP2PUrl = p2pUrl;
             this.streamName = streamName;
+            if (bitrates == null) {
+                // Every line is built here, so the message has to say which one is broken.
+                // The stream URLs are left out on purpose: they do not belong in crash reports.
+                throw new NullPointerException("LineStreamInfo needs a bitrate list, got null for"
+                        + " lineIndex=" + lineIndex
+                        + ", cdnType=" + cdnType
+                        + ", streamName=" + streamName
+                        + ", selBitrate=" + selBitrate
+                        + "; pass an empty list if the line has no bitrates");
+            }
             // A new list is filled from the argument so the line owns its list; the BitrateInfo
             // objects themselves are shared, not copied.
             this.bitrates = new ArrayList<>();
